The settings tests mostly check one direction of each choice on the screen where it was made. Several cases are never checked. Nothing shows that a settings screen opened later frames the stored background or previews the stored font size. Nothing shows that the random-background and show-help boxes can be turned back off. A cancelled image pick, a font step taken back, and a restore over rows written after the backup are also untested. Please add cases that cover these, so a settings page that forgets or ignores a stored choice fails a test.

The test class drives the settings screen and checks each choice in two places: the shared preferences file and the main and editor screens built afterwards. The helpers run the main looper after every click or start. A click therefore has finished its posted work before anything is asserted, and new cases can follow the same pattern without extra waiting.

Almost every case makes a choice and asserts it on the same SettingPage instance. The background test clicks Background5 and then checks framedView(p) on that same page. The font test clicks IncreaseButton twice and reads p.fontSizePreview from the page that was clicked. Neither shows that a page opened afterwards reads the stored values back. A settings screen that always framed the first slot, or always previewed the default size, would pass. The one exception is fontSizeBoundsDisableTheExhaustedDirection, which checks only the disabled state of the increase button at the ceiling.

The toggles are only tested in one direction. builtInBackgroundIsStoredFramedAndShown clicks RandomBackgroundCheckBox once and asserts that randomBackgroundKey reads false. showHelpBoxIsStoredAndFollowed starts with help off, clicks once, and asserts true. A box that could only ever set its flag one way would pass both tests, although the user cannot undo the choice.

Two more paths have no test at all. The bought custom-background test covers only RESULT_OK from the picker, so a page that set customBgKey on any returned result would go unnoticed. restoreBringsTheBackupBack deletes a row after the backup and expects it back. That fits a restore that merges rows in as well as one that replaces the database. Only one of those matches what a backup means.

I am adding cases, not loosening any. Every existing assertion stays. The only change inside an existing test is in restoreBringsTheBackupBack: its final count moves to a small helper, rows(Activity), which builds a new MemoryItemDao and returns getAllItems(true).size(), exactly as the line does today. The new restore case counts rows twice, and the helper keeps that readable. It also makes sure every count goes through a fresh DAO.

storedBackgroundIsFramedOnAFreshPage clicks Background5 and then Background0 to show that the later choice replaces the earlier one. Index 0 of backgroundResIds should pair with Background0, the way index 5 pairs with Background5. It clicks the random box once, which turns random backgrounds off, so the main screen shows the chosen resource rather than a random one. That is the same step the first test takes before looking at the main background. It then opens page() again and expects framedView to be Background0 before any click. Finally it expects the main screen's drawable to have been created from backgroundResIds[0]. With the current lines nothing checks the frame on a second page. With the new lines, a page that did not restore its frame would leave the ALIGN_RIGHT rule at some other id, or at zero, and the assertion would fail.

randomBackgroundBoxTogglesBack clicks the random box twice and expects false and then true. It then clicks once on a fresh page and expects false again. That last step matters: if a fresh page built its checkbox from a hard-coded default instead of the stored flag, its click would write the wrong value. I deliberately avoid casting the view to a checkbox type and reading its checked state. The preference file is the contract the rest of the tests already use, and reading the view would pin down a widget type.

showHelpBoxTurnsBackOff writes showHelpKey true and showWelcomeKey false, clicks the box, and expects showHelpKey false. It then starts MainActivity directly through start() and expects no started activity at all. I cannot use the main() helper here, because it clears showHelpKey itself and would hide the effect of the click. The comment on main() says the two flags are what send the user to the welcome or help screen. With both false, the main screen should probably launch nothing. If that turns out to be too strict, the check would have to narrow to "not the help activity". I would rather start strict.

cancelledPickKeepsTheBuiltInBackground buys the custom background with 25 points, the same price the bought-background test uses, so buy()'s zero-balance check holds. It chooses Background5, taps Background18, takes the pick intent, and returns RESULT_CANCELED with null data, as a picker does when the user backs out. It expects customBgKey to stay false, backgroundKey to still hold backgroundResIds[5], and the frame to stay on Background5. The tapped custom slot should not be framed before a pick exists. The test pins that down as the wanted behaviour.

storedFontSizeIsShownOnAFreshPage clicks up once and records the stored size. It clicks up again, then steps down once through decreaseFontSize(), the same direct call the bounds test uses. It expects the stored size to equal the recorded one exactly, which shows a step down undoes a step up without drift. I don't hard-code a step size or the default. The two existing tests give two steps up ending at 20, and clamped runs ending at 32 and 8. That is not enough to state the default safely, so the recorded value stands in for it. One more click brings the size back to 20, and a fresh page should show 20 in fontSizePreview with both buttons enabled. 20 lies strictly between the 8 floor and the 32 ceiling, so neither direction is used up.

restoreDropsRowsAddedAfterTheBackup inserts one row, backs up, inserts a second, and expects rows to be 2. It restores, confirms the dialog, and expects the success toast and a count of 1. It also expects the backup file to still exist, so the user can restore from it again. Take the concrete input of one row written before the backup and one after. Today no test looks at that case, so a merging restore would yield 2 and nothing would notice. With the new case, only a restore that copies the backed-up database over the live one gives 1.

Edge cases are mostly handled by the fresh Robolectric application each test gets. Preferences start empty, so customBgKey is false and showHelpKey is unset unless a test writes it. Storage is unmounted unless the test mounts it, and the two storage-dependent cases do. The cancelled pick passes null data, and any page that reads getData() without checking the result code would fail there. That is a defect the test should expose, not work around.

Besides the new cases, the header comment now says choices are also read back by a settings screen opened afterwards, since that is now part of what the class checks. Nothing else in the helpers changes, and no existing test changes its order or its expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen under Robolectric. Each choice is checked in the shared
- * preferences file and then in freshly built main and editor screens that read it. The helpers run
+ * preferences file and then in freshly built main and editor screens that read it. Some choices are
+ * also read back by a settings screen opened afterwards, and toggles are clicked back. The helpers run
  * the main looper after every click or start, so posted work has finished before anything is
  * asserted. buy() unlocks a feature through the points screen first, and dialogs are answered
  * through their positive button. Backup and restore go through external storage, which a test
@@ -143,6 +144,11 @@
 	static File backup() {
 		// The backup file sits in the folder named by a string resource under external storage.
 		return new File(Environment.getExternalStorageDirectory(), str(R.string.sd_root_name) + "/note.db_bak");
+	}
+
+	static int rows(Activity a) {
+		// Counts every stored item through a new DAO, so each count reads the database as it is now.
+		return new MemoryItemDao(a).getAllItems(true).size();
 	}
 
 	@Test
@@ -169,6 +175,37 @@
 	}
 
 	@Test
+	public void storedBackgroundIsFramedOnAFreshPage() {
+		SettingPage p = page();
+		click(p, R.id.Background5);
+		click(p, R.id.Background0);
+		// Only the last choice is kept. Index 0 of backgroundResIds pairs with the Background0 view.
+		assertEquals(SettingPage.backgroundResIds[0], prefs().getInt(SettingPage.backgroundKey, -1));
+		assertEquals(R.id.Background0, framedView(p));
+		// Random backgrounds are turned off so the main screen shows the chosen one.
+		click(p, R.id.RandomBackgroundCheckBox);
+		// A page opened later reads the stored choice and frames it before any click.
+		p = page();
+		assertEquals(R.id.Background0, framedView(p));
+		assertEquals(SettingPage.backgroundResIds[0],
+				shadowOf(mainBg(main().get()).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void randomBackgroundBoxTogglesBack() {
+		SettingPage p = page();
+		click(p, R.id.RandomBackgroundCheckBox);
+		assertFalse(prefs().getBoolean(SettingPage.randomBackgroundKey, true));
+		// A second click turns random backgrounds on again.
+		click(p, R.id.RandomBackgroundCheckBox);
+		assertTrue(prefs().getBoolean(SettingPage.randomBackgroundKey, false));
+		// A fresh page starts from the stored flag, so one click there turns it off once more.
+		p = page();
+		click(p, R.id.RandomBackgroundCheckBox);
+		assertFalse(prefs().getBoolean(SettingPage.randomBackgroundKey, true));
+	}
+
+	@Test
 	public void lockedCustomBackgroundOffersScoreWall() {
 		SettingPage p = page();
 		// Background18 is the custom slot. While it is locked, the screen asks first, and OK opens
@@ -213,6 +250,23 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheBuiltInBackground() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The same price as above, so buy() still ends at a balance of 0.
+		buy(R.id.customBgButton, 25);
+		SettingPage p = page();
+		click(p, R.id.Background5);
+		click(p, R.id.Background18);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data, so the earlier choice must stay in place.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(prefs().getBoolean(SettingPage.customBgKey, false));
+		assertEquals(SettingPage.backgroundResIds[5], prefs().getInt(SettingPage.backgroundKey, 0));
+		assertEquals(R.id.Background5, framedView(p));
+	}
+
+	@Test
 	public void showHelpBoxIsStoredAndFollowed() {
 		// Help starts off, so the click has to turn it on.
 		prefs().edit().putBoolean(SettingPage.showHelpKey, false).commit();
@@ -222,6 +276,18 @@
 		prefs().edit().putBoolean(SettingPage.showWelcomeKey, false).commit();
 		// With help on, the main screen starts the help activity first.
 		next(start(MainActivity.class, null), HelpTimeActivity.class);
+	}
+
+	@Test
+	public void showHelpBoxTurnsBackOff() {
+		// Help starts on this time, so the click has to turn it off.
+		prefs().edit().putBoolean(SettingPage.showHelpKey, true).putBoolean(SettingPage.showWelcomeKey, false).commit();
+		SettingPage p = page();
+		click(p, R.id.ShowHelpCheckBox);
+		assertFalse(prefs().getBoolean(SettingPage.showHelpKey, true));
+		// main() would clear the flag itself, so the main screen is started directly. With help off and
+		// the welcome already seen, it starts nothing else.
+		assertNull(shadowOf(start(MainActivity.class, null)).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,6 +311,24 @@
 	}
 
 	@Test
+	public void storedFontSizeIsShownOnAFreshPage() {
+		SettingPage p = page();
+		click(p, R.id.IncreaseButton);
+		float oneUp = prefs().getFloat(SettingPage.memoryItemFontSizeKey, 0);
+		click(p, R.id.IncreaseButton);
+		// One step down undoes one step up exactly.
+		p.decreaseFontSize();
+		assertEquals(oneUp, prefs().getFloat(SettingPage.memoryItemFontSizeKey, 0), 0);
+		click(p, R.id.IncreaseButton);
+		assertEquals(20f, prefs().getFloat(SettingPage.memoryItemFontSizeKey, 0), 0);
+		// A fresh page previews the stored 20. That lies between the bounds, so both buttons stay enabled.
+		p = page();
+		assertEquals(20f, p.fontSizePreview.getTextSize(), 0.01);
+		assertTrue(p.increaseButton.isEnabled());
+		assertTrue(p.decreaseButton.isEnabled());
+	}
+
+	@Test
 	public void fontSizeBoundsDisableTheExhaustedDirection() {
 		SettingPage p = page();
 		Button up = p.increaseButton, down = p.decreaseButton;
@@ -297,7 +381,25 @@
 		ok();
 		assertEquals(str(R.string.recovery_success), toast());
 		// The deleted row is back after the restore.
-		assertEquals(1, new MemoryItemDao(p).getAllItems(true).size());
+		assertEquals(1, rows(p));
+	}
+
+	@Test
+	public void restoreDropsRowsAddedAfterTheBackup() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingPage p = page();
+		new MemoryItemDao(p).insert(new MemoryItem(1, 1, 2020, "kept", 0, 0));
+		click(p, R.id.BackupButton);
+		// A row written after the backup is not in the copy.
+		new MemoryItemDao(p).insert(new MemoryItem(2, 1, 2020, "later", 0, 0));
+		assertEquals(2, rows(p));
+		click(p, R.id.RestoreButton);
+		ok();
+		assertEquals(str(R.string.recovery_success), toast());
+		// The restore replaces the database as a whole, so only the backed-up row remains.
+		assertEquals(1, rows(p));
+		// The backup file stays in place for a later restore.
+		assertTrue(backup().exists());
 	}
 
 	@Test
